Tidy up how this fragment handles comment deletion and its short messages. Today the whole delete confirmation dialog, with both button handlers, is built inside the bus subscriber's try block, so the parsing of a message and the wording and behaviour of the dialog are hard to read apart. The same short toast call is also spelled out in full in three places. We want message parsing, confirmation and user messages to be separately readable, with each toast's common details stated once. Nothing a user or a caller notices should change: same texts, same order of actions, same comment deleted.

The subscriber that receives a delete message currently does two jobs in one block. It reads the comment id and the type out of the message content, and then it goes straight on to build a dialog, set its message, attach two click listeners and show it. By the time the call to deletePostFloor appears, the reader is inside an anonymous listener, inside a try, inside the subscriber's own callback. The depth is the awkward part, because the one line that matters most, the one that sends the delete, is the furthest from the margin.

The second awkwardness is repetition. The offline notice, the success notice and the failure notice each call Toast.makeText with getActivity(), a text, Toast.LENGTH_SHORT and a trailing show(). Only the text differs. Any decision about how this fragment shows short messages has to be made three times, and forgetting the show() on one of them would be easy to miss in a line that long.

I want the subscriber to end where parsing ends. It keeps getting the content object, storing mCommentId and reading the type, and then hands the type to a private method whose only job is to ask for confirmation. That method holds the dialog as it is now, with the same string resources and the same listeners, just three levels shallower. The toasts go through a second small private method that takes the text. Both stay private because nothing outside needs them: InformationBrowserActivity only uses the class itself and buildBundle, and neither is touched.

The point that needs most care is when the comment id is read. At present the type is captured from the message that opened the dialog, while mCommentId is a field read at the moment the positive button is pressed. It would be tempting to pass both values into the confirmation method, since that makes a tidier signature. It would also change behaviour. Suppose a message with commentId "41" and type "1" opens a dialog, and a second with commentId "42" and type "2" arrives before the first dialog is confirmed. Confirming the first dialog today calls deletePostFloor with "1" and "42". With the id passed as a parameter it would be "1" and "41".

That may well be the better outcome, but it decides which comment is deleted, so it deserves its own discussion and not a quiet ride inside a cleanup. I therefore pass only the type and leave the field read inside the click handler, together with the remark that explains it. For the two messages above, the result after the change is still "1" and "42", and for a single message with "41" and "1" it is "1" and "41" both before and after.

The two listeners also share something: each dismisses the dialog and each reports the click to SensorsDataAutoTrackHelper. I considered folding them into one listener that branches on the which argument. That relies on the dialog builder passing the platform's button constants, which it probably does, but it is a custom builder and this would have to be checked. The order matters too, since the positive handler dismisses, then sends the delete, then tracks. Two short explicit listeners state that plainly, so I leave them separate.

Error handling keeps its shape. The confirmation method is called from inside the same try, so a message without a content object still throws before the dialog is reached, lands in the JSONException catch and opens nothing. A content object without a type still yields an empty string, which travels through the parameter exactly as it travelled through the local variable. Nothing in the dialog code throws a checked exception, so the new method needs no throws clause or catch of its own.

For the toast method I take a CharSequence, because that is what Toast.makeText itself accepts, and it fits both the resource strings and the message in response.mMsg. Looking up the resource stays with the caller, as one of the three texts comes from the server and has no resource id. For instance, a failed delete whose mMsg is "denied" shows a short toast reading "denied" today, and it does the same through the shared method. A successful one still shows bbs_delete_thread_success after the feedback has been handled.

I do not put an activity check into the toast method. It would look protective, but it would add a behaviour the current calls do not have, and the task is to keep behaviour as it is. The names are a little specific on purpose: this class extends a base fragment, and a plain name like showToast could plausibly collide with an inherited one.

A test worth having would pin the sequence and not the structure. Posting a well-formed message should show one dialog; pressing the negative button should dismiss it and send nothing; pressing the positive one should dismiss, then issue a delete with the message's type and the latest stored id, then track the click. A message lacking content should show no dialog. Those checks hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -73,7 +73,7 @@
             // network type 0: no connection
             if (NetworkUtils.getNetworkType(getActivity()) == 0) {
                 // Only shows a toast; the view is returned as usual.
-                Toast.makeText(getActivity(), getString(R.string.fenrivo_network_type), Toast.LENGTH_SHORT).show();
+                showInfoToast(getString(R.string.fenrivo_network_type));
             }
         }
         return v;
@@ -96,34 +96,39 @@
                             // commentId or type.
                             JSONObject content = jsonObject.getJSONObject("content");
                             mCommentId = content.optString("commentId");
-                            String type = content.optString("type");
-                            FenrivoDialogBuilder dialogBuilder = new FenrivoDialogBuilder(getActivity());
-                            dialogBuilder.setMessage(getString(R.string.info_delete_reply));
-                            dialogBuilder.setNegativeButton(getString(R.string.bbs_dont_delete_thread), new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                            dialogBuilder.setPositiveButton(getString(R.string.bbs_browser_delete), new android.content.DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // type is captured from this message, while mCommentId is read
-                                    // from the field at click time.
-                                    deletePostFloor(type, mCommentId);
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-
-                            dialogBuilder.show();
+                            confirmDeletePostFloor(content.optString("type"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDeletePostFloor(String type) {
+        FenrivoDialogBuilder dialogBuilder = new FenrivoDialogBuilder(getActivity());
+        dialogBuilder.setMessage(getString(R.string.info_delete_reply));
+        dialogBuilder.setNegativeButton(getString(R.string.bbs_dont_delete_thread), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialogBuilder.setPositiveButton(getString(R.string.bbs_browser_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // type belongs to the message that opened this dialog, while mCommentId is read
+                // from the field at click time.
+                deletePostFloor(type, mCommentId);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialogBuilder.show();
     }
 
     private void deletePostFloor(String type, String commentId) {
@@ -155,15 +160,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(getActivity(), getString(R.string.bbs_delete_thread_success), Toast.LENGTH_SHORT).show();
+                    showInfoToast(getString(R.string.bbs_delete_thread_success));
                 } else {
                     // On failure the server's message is shown as is.
-                    Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
+                    showInfoToast(response.mMsg);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows a short toast on the current activity, which must be attached.
+     */
+    private void showInfoToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected JavaScriptinterfaceHandle getHandleJavaScripet() {
